The banner's build step creates each notice row in two places: once in the main loop and again for the copy of the first item that lets the scroll wrap around. Both places repeat the same JSON lookup and error handling. The column height is set once and then overwritten, and the same teardown and swap sequence appears in both the scrolling and non-scrolling branches. The wrap in the scroll handler also uses a modulo whose result is always 0. The code should be simplified so that each step happens once. What users see, when the timer starts, and what click events report should stay exactly the same.

Today initNotice first sizes the column to count*boxH and adds one row per item. Each row comes from a try block that reads ja.getJSONObject(i), takes optString("title"), builds the row and prints any JSONException. When count is greater than 1, a second copy of that try block builds the row for item 0. The column's layout params are then replaced with (count+1)*boxH and the copy is appended. After that, both branches of the if run the same sequence: put ll into boxll, stop(), reset index to 0, clearAllView(), and add boxll. The only difference is that the scrolling branch ends with start().

So there are three duplications. The row lookup is written twice. The column height is computed twice, and the first value is thrown away for every list longer than one. The swap sequence is written twice. Its careful ordering, with stop() before index is reset, is explained by a comment in only one of the copies. A later edit to one branch could easily miss the other. The fourth point is in scroll(): the wrap assigns index=index%count inside a test for index==count. The comment admits this always gives 0.

I want to decide the number of rows once. That is count+1 when count>1 and count otherwise. The same number then sizes the column and drives the loop. Row i shows item i%count, so the extra row at position count becomes item 0. That is exactly the copy the old branch built by hand. With count 3 the loop makes rows for items 0, 1, 2, 0 in a column of 4*boxH, which is the same as before. With count 1, rows is 1 and 0%1 is 0, so there is a single row and no copy. With count 0 the loop body never runs, so the modulo is never evaluated and nothing divides by zero.

The JSON lookup moves into a small overload of getNoticeItem that takes the item index. It does what the two try blocks did: optString("title"), print the JSONException, and hand back null on failure. I keep returning null rather than skipping the row. In the old code a null row went straight into ll.addView. The new loop does the same, so any failure surfaces in the same way and is still caught by raLoad. I thought about folding the copy into the loop with a separate "if i==count use 0" test. The modulo says the same thing in one expression and needs no special case.

After the column is built, the two branches collapse into one sequence: add ll to boxll, stop(), index=0, clearAllView(), add boxll. start() then runs only under count>1. The comment about cancelling pending scrolls before the reset stays with that single sequence. The comment saying that zero or one item leaves the timer stopped moves onto the count>1 test, where it now explains the condition. The Chinese comment about appending a copy of the first item for a smooth loop moves up to where rows is computed, since that is where the copy now comes from.

One ordering detail changes. The old code attached the click listener before building the copy row, and the new code builds every row before the listener. The listener only matters once boxll is attached to the embed. If a row lookup fails, ll.addView(null) throws before that happens under either ordering, so nothing a caller can observe differs. In the normal case the same listener ends up on the same boxll, still sending index to onClick.

In scroll(), the wrap becomes a plain index=0 with a comment that says why: the copy of item 0 is on screen, so the column jumps back to the real first row at offset 0. The javadoc above scroll() already describes the reset to 0 and stays accurate.

Worked through with count 3 and boxH 120: the old code made a column of 360, resized it to 480, and added four rows. The new code makes it 480 directly with the same four rows in the same order. Scrolling goes to -120, -240, -360. At -360 index reaches 3, becomes 0, and translation returns to 0, the same as before. With data containing one item the old code took the else branch: one row, a column of 120, no timer. The new code computes rows as 1, builds the same single row and column, and skips start().

Nothing else in the class needs to change. setParam still posts raLoad, start() and stop() keep their guards, and the header comment's account of appending a copy when there is more than one item remains true. The new overload is private, so no caller is affected.

A test should pin down the child count and height of the column for zero, one and several items: 0, 1 and count+1 rows, with heights 0, boxH and (count+1)*boxH. It should check that the last row's title equals the first item's title when count>1. It should also check that the timer is running only in that case, and that after count scroll steps index is 0 and translationY is 0.

@@ -112,8 +112,11 @@
 	
 	private void initNotice(){
 		
-		// The column holds count rows. The parent box is one row high, so one row shows at a time.
-		FrameLayout.LayoutParams llStyle =new FrameLayout.LayoutParams(boxW,count*boxH);
+		// With more than one item the column holds count rows plus a copy of the first row.
+		// 末尾追加第一条的副本，使循环滚动衔接平滑
+		// The parent box is one row high, so one row shows at a time.
+		int rows = count>1 ? count+1 : count;
+		FrameLayout.LayoutParams llStyle =new FrameLayout.LayoutParams(boxW,rows*boxH);
 		ll =new LinearLayout(cx);
 		ll.setLayoutParams(llStyle);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -123,16 +126,9 @@
 		LinearLayout boxll =new LinearLayout(cx);
 		boxll.setLayoutParams(new FrameLayout.LayoutParams(boxW,boxH));
 
-		for(int i=0;i<count;i++){
-			RelativeLayout item =null;
-			try {
-				// optString returns "" when an item has no "title".
-				item = getNoticeItem(ja.getJSONObject(i).optString("title"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			ll.addView(item);
+		// Row count, when present, shows item count%count, which is the copy of item 0.
+		for(int i=0;i<rows;i++){
+			ll.addView(getNoticeItem(i%count));
 		}
 		
         boxll.setOnClickListener(new View.OnClickListener() { 
@@ -143,36 +139,32 @@
             } 
         }); 
         
+		boxll.addView(ll);
+
+		// Pending scrolls are cancelled before index is reset and the views swapped, so no old
+		// tick moves the new column.
+		stop();
+		// The new list shows its first row, so the index starts again from 0.
+		index=0;
+		this.clearAllView();
+		this.addView(boxll);
+		// With zero or one item nothing scrolls, and the timer stays stopped.
 		if(count>1){
-			// 末尾追加第一条的副本，使循环滚动衔接平滑
-			RelativeLayout firstCopy =null;
-			try {
-				firstCopy = getNoticeItem(ja.getJSONObject(0).optString("title"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// One extra row of height is needed for the copy of the first item.
-			ll.setLayoutParams(new FrameLayout.LayoutParams(boxW,(count+1)*boxH));
-			ll.addView(firstCopy);
-			boxll.addView(ll);
-			
-	        // Pending scrolls are cancelled before index is reset and the views swapped, so no old
-	        // tick moves the new column.
-	        stop();
-	        // The new list shows its first row, so the index starts again from 0.
-	        index=0;
-	        this.clearAllView();
-	        this.addView(boxll);
-	        start();
-		}else{
-			// With zero or one item nothing scrolls, and the timer stays stopped.
-			boxll.addView(ll);
-			stop();
-			index=0;
-			this.clearAllView();
-			this.addView(boxll);
-		}
-
+			start();
+		}
+
+	}
+	/**
+	 * Builds the row for item i of ja. optString returns "" when an item has no "title".
+	 * If item i cannot be read, the error is printed and null is returned.
+	 */
+	private RelativeLayout getNoticeItem(int i){
+		try {
+			return getNoticeItem(ja.getJSONObject(i).optString("title"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	private RelativeLayout  getNoticeItem(String textNotice){
 		// Each row is 90% of the box width and is centred in it.
@@ -249,8 +241,8 @@
 			public void onAnimationEnd(Animator animation) {
 				index+=1;
 				if(index==count){
-					// index equals count here, so this always yields 0.
-					index=index%count;
+					// The copy of item 0 is on screen, so jump back to the real first row.
+					index=0;
 					ll.setTranslationY(0);
 				}
 			}
